The WeChat callback screen can stay open, blank, with nothing to close it. It only closes itself after a response. When WeChat sends a request instead, or the screen is started by an intent the WeChat SDK does not recognise, nothing calls finish. The user is left on an empty activity and has to back out by hand. The screen should close after every callback, request or response, and also when the intent it receives is not a WeChat callback at all. Sign-in responses must still post their event and show the failure toast exactly as today.

Today the activity fetches the shared IWXAPI in onCreate and passes the launch intent to wxApi.handleIntent. It does the same in onNewIntent, after updating the stored intent with setIntent. The only call to finish sits in onResp, after the optional SendAuth handling, and the comment there says it runs for every response type. Responses are therefore covered. Two other paths never reach finish.

The first is onReq. It is empty, so when WeChat delivers a request to the app, such as a message or launch request, the SDK calls onReq and the activity simply remains. It does no work and has no way to close itself. The second is the boolean that handleIntent returns. The code drops it in both onCreate and onNewIntent. As I understand the SDK, a false result means the intent carried no request or response it could parse, and in that case neither callback runs. That happens, for example, when the activity is recreated with an unrelated intent or started without WeChat extras. Either way, the user is stuck on an empty screen.

Take an intent with no WeChat payload. At present handleIntent returns false, neither onReq nor onResp fires, and the activity stays visible indefinitely. After the change, the false result leads straight to finish. Now take a request arriving from WeChat. At present onReq returns without doing anything and the activity stays. After the change, onReq finishes the activity. A SendAuth response with errCode ERR_OK behaves exactly as before: it posts an AuthEvent(true) carrying the code, and onResp then calls finish.

I want both entry points to treat the return value the same way, so I will route them through one small private helper. The helper calls handleIntent and finishes when the result is false. onCreate and onNewIntent then differ only in where the intent comes from. onNewIntent still calls setIntent first, so its existing comment stays accurate. I considered repeating the check inline in both methods, but one helper keeps the rule in one place. It also lets the helper's comment explain why a false result means no callback will arrive. The helper is private, so nothing outside the class sees a new name, and wxApi stays a public field as it is now.

I also considered making onReq forward to some other screen of the app before finishing. Nothing in this class names such a screen, and nothing in it answers requests, so finishing is the honest behaviour. The comment inside onReq will say so. handleAuthResponse and the onResp flow stay untouched, so the AuthEvent posted on the EventBus, the toast text and the order of post then finish are the same as before.

On edge cases: when handleIntent returns true, the SDK has already called onReq or onResp synchronously, and each of those now calls finish. The helper therefore does not finish a second time on that path, and even a repeated finish would be harmless. If onNewIntent arrives while the activity is still alive and the new intent is unrecognised, the activity now closes. Before, it kept whatever state it had. That is the intended outcome.

The header comment currently says the activity finishes after any response. That becomes incomplete, so I will restate it to cover requests and unrecognised intents as well. The comment in onResp stays true as written, and I leave it alone.

A test should pin down three cases. First, starting the activity with an intent that handleIntent rejects ends with isFinishing true and posts no AuthEvent. Second, a request dispatched to onReq finishes the activity. Third, a SendAuth response still posts exactly one AuthEvent, with the code set on success, and the activity still finishes. A Robolectric-style test with a stubbed IWXAPI from WeChatRegistry would probably be the easiest way to drive the return value of handleIntent, though how the registry can be stubbed still has to be checked.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat SDK. On creation and on each new intent it hands the intent
  * to the shared IWXAPI, which calls back onReq or onResp. A sign-in (SendAuth) response becomes an
  * AuthEvent posted on the default EventBus: success carries the returned code, and failure also
- * shows a toast. The activity finishes after any response.
+ * shows a toast. The activity finishes after any request or response, and also when the SDK does
+ * not recognise the intent it was given, so it never stays open with nothing to show.
  */
 package org.yy.cast.wxapi;
 
@@ -32,7 +33,7 @@
         super.onCreate(savedInstanceState);
 
         wxApi = WeChatRegistry.getApiInstance();
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -40,11 +41,14 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the intent just handled.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
-    public void onReq(BaseReq baseReq) {}
+    public void onReq(BaseReq baseReq) {
+        // Nothing in the app answers requests from WeChat, so close instead of staying open.
+        finish();
+    }
 
     @Override
     public void onResp(BaseResp resp) {
@@ -55,6 +59,18 @@
         // Runs for every response type, so the activity closes whether or not the response was a
         // sign-in.
         finish();
+    }
+
+    /**
+     * Hands the intent to the SDK. handleIntent reports false when the intent carries no WeChat
+     * request or response, in which case neither onReq nor onResp will run; finishing here keeps
+     * the activity from staying open with nothing to do.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     public final void handleAuthResponse(BaseResp resp) {
